There is no way for the screen that hosts the picture viewer to switch off drag-to-dismiss. The layout only stands aside by itself while the image is zoomed in. Otherwise every mostly vertical movement of more than 50 pixels is taken over, the parent is told to keep out, and the drag helper is fed. A host that wants dismissing off for a while, such as during a transition or for one picture, has no such option. I want a public on/off option, on by default. When it is off, the layout should behave as if drags did not exist. Turning it off mid-drag should end that drag cleanly.

Today the only thing that keeps this layout from recognising a vertical drag is the zoom check at the top of onInterceptTouchEvent. If getPhotoAttacher() reports a scale above 1.0, interception returns false before the drag helper sees the event. In every other state, both onInterceptTouchEvent and onTouchEvent feed the event to dragHelper and run their own threshold test. Once vertical travel passes dragThreshold and outweighs horizontal travel, they set dragging and call requestDisallowIntercept(true). That rule is fixed inside the class, and the public surface offers nothing that changes it.

The host activity already configures each layout. It sets the dismiss listener, hooks a scale listener onto the photo attacher and loads the image, so it is the natural place to decide whether a page may be dismissed. What it lacks is a switch, and that is the gap I want to close: a boolean option, on by default, with a setter and a getter named setDragEnabled and isDragEnabled.

The code suggests two other routes, and I reject both. The first is to refuse captures in DragDismissCallback, which probably has a capture hook and holds a reference to this layout. That would stop the view from moving, but onInterceptTouchEvent would still return true after the threshold and still tell the parent to keep out. A horizontal pager above this layout would lose the gesture for nothing. The second is to pretend the image is zoomed. That mixes two unrelated states and would also change what the scale listeners see. The switch has to sit where the zoom check sits, at the front of the decision.

Concretely, I keep a private dragEnabled field initialised to true, placed with the other gesture state. onInterceptTouchEvent gets an early return false when it is off, ahead of the zoom check, so the helper's shouldInterceptTouchEvent is never called and no velocity tracker is obtained there. In onTouchEvent the processTouchEvent call moves inside an if on the flag, keeping its try and the silent catch. The move branch becomes if (dragEnabled && !dragging), so no drag can start and requestDisallowIntercept is not called while the option is off.

The rest of onTouchEvent stays as it is. Down still records downX, downY and activePointerId. Up and cancel still clear dragging and recycle the tracker. The pointer-up and pointer-down bookkeeping still runs. The method still returns true for everything except a down flagged as touching a screen edge. That means a disabled layout behaves towards its own parent exactly as it does today for events it did not act on. It consumes what children leave to it, and it only loses the ability to start a drag.

Turning the option off in the middle of a drag needs care. In that state onInterceptTouchEvent has already returned true, so the rest of the gesture goes to onTouchEvent, the helper may be holding a captured view, and the parent has been told not to intercept. The setter therefore calls dragHelper.abort(). That cancels the helper's gesture and cuts short any settle animation, so computeScroll stops invalidating. If dragging was set, the setter clears it and calls requestDisallowIntercept(false), so ancestors may take the remaining moves again. It also recycles the velocity tracker. Setting the same value twice returns early, so repeated calls abort nothing. Turning the option back on only flips the flag. The next gesture then starts from the normal down handling.

One field comment becomes false. The doc on dragging says it is cleared only by ACTION_UP or ACTION_CANCEL in onTouchEvent, and disabling now clears it too, so I mend that sentence. The javadoc on onInterceptTouchEvent names the zoom as the only reason not to intercept, so it gains the disabled case. The header comment says both methods feed every event to the ViewDragHelper, which now holds only while drags are enabled, so I reword it.

An example with dragThreshold at its default of 50 shows the difference. A finger goes down at (100, 100) and moves to (110, 200), with the image unzoomed. Today the move in onInterceptTouchEvent gives ax = 10 and ay = 100. Since 100 > 50 and 50 > 10, dragging becomes true, the parent is told not to intercept, and the method returns true. With the option left on, the result is the same. With it off, both the down and the move return false at the first line, the helper sees neither, dragging stays false, and the child keeps the whole gesture.

A second example covers turning it off mid-drag. Dragging is already true, the parent has been told to keep out, and the next move arrives at onTouchEvent. If the host calls setDragEnabled(false) before that move, the helper is aborted, dragging is false and the parent may intercept again. The move then skips processTouchEvent and the threshold test, and onTouchEvent returns true as before. The closing up still clears dragging and recycles the tracker, which is now a fresh one obtained by that move.

Callers that never touch the new option see no change. The field starts as true, and every branch that tests it takes the same path as today. The existing calls to setDismissListener, getPhotoAttacher, getProgressView and loadImage are untouched. The pager listener's check of getScale() on the attacher is unaffected as well.

Edge cases I considered: with the option off, the zoom check never runs, which is harmless because both paths return false. onDetachedFromWindow still recycles the tracker. handlePointerUp is unaffected. The helper gets no ACTION_UP while the option is off. That is fine after abort(), but if the option is turned on during a gesture, the helper only catches up at the next down. I accept that rather than replaying events.

A test should pin down several things. A layout with the option off must return false from onInterceptTouchEvent for a down followed by the 100-pixel vertical move above. It must never call requestDisallowInterceptTouchEvent(true) on its parent. Starting a drag, then disabling, must leave isDragEnabled() false, make the parent receive requestDisallowInterceptTouchEvent(false), and let a later move start no new drag. Re-enabling must make the same down-and-move sequence intercept again.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ImageProgressView as its first child and decides when a finger movement counts as a
- * vertical drag. onInterceptTouchEvent and onTouchEvent both feed each event to a ViewDragHelper
- * built with a DragDismissCallback. They share fields for the active pointer, the down and
+ * vertical drag. While drags are enabled, which is the default, onInterceptTouchEvent and
+ * onTouchEvent both feed each event to a ViewDragHelper built with a DragDismissCallback; a
+ * disabled layout never intercepts, feeds the helper nothing and starts no drag. They share
+ * fields for the active pointer, the down and
  * last-touch coordinates and the dragging flag, and set dragging once vertical travel passes
  * dragThreshold and outweighs horizontal travel. After that, interception returns true and the
  * parent is told not to intercept, so the rest of the gesture reaches this layout. computeScroll
@@ -42,11 +44,16 @@
 	private float downX;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Set when a vertical drag is recognised and cleared only by ACTION_UP or ACTION_CANCEL in
-	 * onTouchEvent.
+	 * Set when a vertical drag is recognised and cleared by ACTION_UP or ACTION_CANCEL in
+	 * onTouchEvent, or by disabling drags through setDragEnabled.
 	 */
 	private boolean dragging;
 	private float downY;
+	/**
+	 * Whether vertical drags are recognised at all. When false the layout never intercepts, the
+	 * drag helper is not fed and no drag starts. True by default.
+	 */
+	private boolean dragEnabled = true;
 
 	
 	ViewDragHelper dragHelper;
@@ -104,11 +111,14 @@
    }
 
 	/**
-	 * While the image is zoomed beyond 1.0 the layout never intercepts and the drag helper sees
-	 * none of these events, leaving pan and pinch to the child.
+	 * While drags are disabled, or while the image is zoomed beyond 1.0, the layout never
+	 * intercepts and the drag helper sees none of these events, leaving the gesture to the child.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 禁用拖动时不拦截
+		if (!dragEnabled)
+			return false;
 		// 图片放大时不拦截
         if(getPhotoAttacher() != null && getPhotoAttacher().getScale() > 1.0f)
         	return false;
@@ -231,10 +241,13 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Exceptions from the helper are swallowed so the rest of the handling still runs.
-		try {
-			dragHelper.processTouchEvent(event);
-		} catch (Exception e) {
+		// The helper is fed only while drags are enabled. Exceptions from it are swallowed so
+		// the rest of the handling still runs.
+		if (dragEnabled) {
+			try {
+				dragHelper.processTouchEvent(event);
+			} catch (Exception e) {
+			}
 		}
 		
 		// A down flagged as touching a screen edge is declined, so this view receives no further
@@ -268,8 +281,8 @@
 
 		
 		case MotionEvent.ACTION_MOVE: {
-			// 垂直滑动量大于水平滑动量时开始拖动
-            if (!dragging) {
+			// 垂直滑动量大于水平滑动量时开始拖动 (only while drags are enabled)
+            if (dragEnabled && !dragging) {
         		final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
         		if(pointerIndex != -1){
                     final float xx = MotionEventCompat.getX(event, pointerIndex);
@@ -350,4 +363,27 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Turns recognition of vertical drags on or off. Turning it off in the middle of a drag ends
+	 * that drag: the helper's gesture and any settle animation are aborted, and ancestors may
+	 * intercept the rest of the gesture again. Turning it on takes effect from the next event.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		if (this.dragEnabled == dragEnabled)
+			return;
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			dragHelper.abort();
+			if (dragging) {
+				dragging = false;
+				requestDisallowIntercept(false);
+			}
+			recycleVelocityTracker();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 }
